The user model carries four separate profile image URLs and separate first and last names, but it gives screens no way to get "the picture to show" or "the name to show". Each consumer has to chain null and empty checks over the four image fields and the name fields, and decide the fallback order itself, which leads to inconsistent results between screens. The model should answer these questions directly. It should pick the closest usable image for a wanted size, say whether any image exists, and build a readable name. None of this may change the JSON it reads or writes.

Today the model holds its data in flat fields with plain getters and setters. The only logic is in `getNew` and `getBeta`, which turn a missing Boolean into false. There are four profile image fields, `profileImageLarge`, `profileImageFull`, `profileImageMedium` and `profileImageSmall`, each mapped to its own snake_case key. Each one returns exactly what was stored, which may be null and, coming from a server, may just as well be an empty string. First and last name are also stored and returned raw.

The gap is that nothing in the model reflects how these fields relate to each other. The four image fields are renditions of the same picture in increasing size. A view that wants a medium thumbnail and finds the medium rendition missing would be better served by the large one than by nothing. Every consumer would have to encode that ordering and the fallback rules by hand. The same holds for names: "first plus last, or whichever exists, or the email" is a rule about a user, and the user model is where it belongs.

My first decision is how to name a size. Four extra pairs of methods such as `getBestSmallImage` would multiply the surface for no gain. A small nested enum, `ProfileImageSize`, with `SMALL`, `MEDIUM`, `LARGE` and `FULL` declared in that order, gives one parameter type, and its ordinal gives the ordering I need for fallback. I document that the declaration order matters, so nobody reorders the constants casually. I nest it in `User` rather than creating a new file, because it only has meaning together with these four fields.

On top of the enum I add `getProfileImage(ProfileImageSize)` and `setProfileImage(ProfileImageSize, String)`. They are exact, size-addressed counterparts of the existing single-size accessors: no fallback, no trimming, the value as stored. They exist so that the fallback logic can loop over sizes instead of repeating four branches, and so that code which already has a size in hand does not need its own switch. A null size is a programming error, so both throw `IllegalArgumentException`. That is clearer than letting the switch fail with a `NullPointerException`. The default branch throws too, which only matters if a constant is ever added without a matching field.

The real feature is `getBestProfileImage(ProfileImageSize preferred)`. It first tries the preferred size. Then it walks upward through larger sizes, because a larger image scales down cleanly. Only after that does it walk downward through smaller sizes, because an upscaled small image looks worse than any larger one. It returns the first value that is non-null and non-blank after trimming, and null when none qualifies. Treating blank as absent is deliberate: an empty URL is useless to an image loader, and servers often send "" instead of omitting a key. Returning the trimmed value keeps stray whitespace from reaching a URL parser.

I considered a different fallback order, always preferring the nearest size in either direction. With only four renditions, "nearest" is ambiguous between one step up and one step down. The "up first, then down" rule is simple to state, simple to test, and matches how the image will be displayed. I also considered falling back to `FULL` first, since it is the original. It is likely the heaviest download, though, so the nearest larger size is kinder to a mobile client.

`hasProfileImage()` falls out of the same code. Asking for the best image starting from `SMALL` walks every size upward, so it returns non-null exactly when at least one of the four fields holds a non-blank value. Reusing the walk means the two methods can never disagree about what counts as "present".

For names, `getFullName()` trims each part and treats blank as missing. It joins the two with a single space when both exist, returns the one that exists otherwise, and returns null when neither does. `getDisplayName()` falls back from the full name to the trimmed email, and then to null. I keep null rather than an empty string as the "nothing" result. That matches how the plain getters in this class signal absence, and it lets a view choose its own placeholder text. The email fallback fits how the program is used: the registration path fills a fresh `User` with email, password, country, language and partner but no names, so the email is often the only human-readable identifier.

A small private static `trimToNull` helper serves both the name and the image logic. It stays private because it is not part of the model's job, only a shared rule for "blank means absent".

The wire format must not change. All the additions are methods and a nested type; no field is added, renamed or re-annotated. The JSON:API mapping is probably driven by the declared fields and their `SerialName` annotations, so the documents produced and consumed stay identical. The existing single-size getters and setters keep their exact behaviour, including returning empty strings as stored. Code that constructs a `User` and calls `setEmail`, `setPartner`, `setCountry` and friends, or checks `resource instanceof User`, behaves as before.

The class header comment says the only logic is in the two Boolean getters. That becomes false, so I rewrite that sentence. It now says there are derived read-only helpers for name and profile image, and that they add no fields. I also put a short Javadoc above the four image fields, explaining that they are renditions of one picture, that any may be missing or empty, and where the fallback lives.

Two worked examples. First, suppose a user has `profileImageMedium` as "", `profileImageLarge` as "L-url" and `profileImageSmall` as "S-url". Today a caller asking `getProfileImageMedium()` gets "", and has to notice that and pick something else. With the new lines, `getBestProfileImage(ProfileImageSize.MEDIUM)` skips the blank medium value, tries `LARGE`, and returns "L-url". `getBestProfileImage(ProfileImageSize.FULL)` finds `FULL` null, so it walks down to `LARGE` and returns "L-url" as well. `getProfileImage(ProfileImageSize.MEDIUM)` still returns "", exactly as stored. Second, suppose first name is "  First " and last name is null. `getFullName()` returns "First". If both names are null or blank and the email is " user@example " with surrounding spaces, `getDisplayName()` returns the email trimmed. With no names and no email it returns null. None of this was available before; consumers had to assemble it themselves.

Tests should pin down several things. The exact accessors must round-trip every size and agree with the single-size getters. Fallback must go upward before downward, starting from each of the four preferences. Blank and whitespace-only values must be skipped, and the returned URL must be trimmed. The result must be null when all four images are null or blank, and `hasProfileImage` must agree with it. A null size must throw `IllegalArgumentException` from all three size-taking methods. On the name side, tests should cover first only, last only, both with surrounding whitespace, neither, and the email and null fallbacks of `getDisplayName`. One more test should serialize a populated user and confirm that the JSON keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * JSON:API resource model for a "users" record, read and written through plain getters and
  * setters. Fields without a SerialName annotation use their own Java name as the JSON key, and
- * annotated fields use the snake_case key given. The only logic is in the two Boolean getters,
- * which turn an absent value into false. The partner field holds a nested "partners" resource
- * rather than a plain string attribute.
+ * annotated fields use the snake_case key given. Besides the two Boolean getters, which turn an
+ * absent value into false, the model offers derived read-only helpers for the user's name and
+ * profile image; they add no fields, so the JSON keys read and written stay the same. The partner
+ * field holds a nested "partners" resource rather than a plain string attribute.
  */
 package com.brarilia.common.unifiedapi.Models;
 
@@ -58,6 +59,11 @@
     @SerialName("fb_id")
     private Integer fbId;
 
+    /**
+     * The four profile image URLs are renditions of the same picture in different sizes. Any of
+     * them may be missing or empty; getBestProfileImage picks the closest usable rendition for a
+     * requested size, so callers do not have to chain checks over these fields themselves.
+     */
     @SerialName("profile_image_large")
     private String profileImageLarge;
     @SerialName("profile_image_full")
@@ -67,6 +73,17 @@
     @SerialName("profile_image_small")
     private String profileImageSmall;
 
+    /**
+     * Rendition sizes of the profile image, declared from smallest to largest. The declaration
+     * order is used when falling back to a neighbouring size, so new constants must keep it.
+     */
+    public enum ProfileImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        FULL
+    }
+
     public String getEmail() {
         return email;
     }
@@ -153,6 +170,35 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever part is
+     * missing or blank, or null when neither is set. Surrounding whitespace of each part is
+     * dropped.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns a name suitable for showing the user: the full name when there is one, otherwise
+     * the trimmed email address, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
     }
 
     public Integer getCrmId() {
@@ -222,6 +268,57 @@
         this.fbId = fbId;
     }
 
+    /**
+     * Returns the stored URL of exactly the given rendition, with no fallback to other sizes.
+     * The value is returned as stored, so it may be null, empty or blank.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public String getProfileImage(ProfileImageSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                return profileImageSmall;
+            case MEDIUM:
+                return profileImageMedium;
+            case LARGE:
+                return profileImageLarge;
+            case FULL:
+                return profileImageFull;
+            default:
+                throw new IllegalArgumentException("Unknown profile image size: " + size);
+        }
+    }
+
+    /**
+     * Stores the URL of the given rendition, exactly as the matching single-size setter would.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public void setProfileImage(ProfileImageSize size, String url) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                profileImageSmall = url;
+                break;
+            case MEDIUM:
+                profileImageMedium = url;
+                break;
+            case LARGE:
+                profileImageLarge = url;
+                break;
+            case FULL:
+                profileImageFull = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile image size: " + size);
+        }
+    }
+
     public String getProfileImageLarge() {
         return profileImageLarge;
     }
@@ -253,4 +350,48 @@
     public void setProfileImageSmall(String profileImageSmall) {
         this.profileImageSmall = profileImageSmall;
     }
+
+    /**
+     * Returns the most suitable profile image URL for the preferred size. The preferred rendition
+     * is used when usable, otherwise the next larger ones in increasing order, and only then the
+     * smaller ones in decreasing order. Null, empty and blank values count as missing, and the
+     * returned URL is trimmed. Returns null when no rendition is usable.
+     *
+     * @throws IllegalArgumentException if preferred is null
+     */
+    public String getBestProfileImage(ProfileImageSize preferred) {
+        if (preferred == null) {
+            throw new IllegalArgumentException("preferred must not be null");
+        }
+        ProfileImageSize[] sizes = ProfileImageSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String url = trimToNull(getProfileImage(sizes[i]));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String url = trimToNull(getProfileImage(sizes[i]));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one rendition holds a non-blank URL, that is, exactly when
+     * getBestProfileImage would return a value for any preferred size.
+     */
+    public boolean hasProfileImage() {
+        return getBestProfileImage(ProfileImageSize.SMALL) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
